While the statements screen is loading, only the spinner shows it. The email button stays enabled, so a second tap can ask for the same statements again. Months can still be picked, so the selection on screen can drift from what was requested. Finishing a pull-to-refresh at that moment can also dismiss the spinner early.

While loading is in progress, the email button should be disabled, month taps should be ignored, the months list should look dimmed but still scroll, and the spinner should stay. When loading ends, everything should return to what the view model allows.

The loader on this screen consists of two overrides. showLoader calls startRefreshing on binding.refreshLayout, and hideLoader calls stopRefreshing on it. Neither touches anything else, so the spinner is the only thing that differs between an idle screen and a busy one. The controls that matter here, the months and the email button, do not know that loading is under way.

The email button's enabled state comes from a single place, the observer of viewModel.canRequestStatements, which writes the value straight to the button and treats null as false. The click listener calls viewModel.requestStatements() without a condition. Suppose the last value is true and a request starts. Under the present lines isEnabled stays true, so a second tap calls requestStatements() again unless the view model emits false in the meantime. The view model may have its own protection, which still has to be checked, but the screen offers an action that makes no sense at that moment.

The months have the same gap. The MonthsAdapter callback passes every tap to viewModel.selectMonth. If a user sends March and April and then taps May while the spinner turns, the selection becomes three months although the request was made for two. If that request fails, the user is left with a selection that differs from the one they sent. Ignoring taps until loading ends keeps the two in step.

The refresh listener is a smaller case of the same problem. It always calls stopRefreshing, which is right when the user has merely pulled the list, because nothing is reloaded. However, SwipeRefreshLayout calls its listener only after the indicator has settled. If loading starts in that short interval, the listener dismisses a spinner that now stands for real work. With a check in the listener, the indicator stays on during loading and hideLoader removes it. An ordinary pull on an idle screen is dismissed as before.

The button now depends on two facts that arrive independently: whether the view model allows a request, and whether loading is in progress. Writing isEnabled from both places would let the later one win. For example, if showLoader disabled the button and the observer then delivered true, the button would be enabled in the middle of loading. I therefore keep both facts in fields, canRequestStatements and isSelectionLocked, and compute the button's state in one function, renderEmailButton, as canRequestStatements && !isSelectionLocked.

With that rule the order of arrival no longer matters. With canRequestStatements true, showLoader gives true && !true, which is false, and hideLoader gives true && !false, which is true again. If the view model emits false during loading, the button is already disabled and stays disabled after hideLoader, because false && !false is false. Under the present lines the first case leaves the button enabled throughout, and only the observer can change it.

An alternative that the code itself suggests is to ask refreshLayout whether it is refreshing, instead of keeping a field. I reject it because a plain pull also puts the layout into the refreshing state, so a pull would count as loading, and the listener could not tell whose spinner it is about to dismiss. Disabling refreshLayout during loading is no better, since SwipeRefreshLayout resets its indicator when it is disabled, and that would hide the loader.

For the months I put the check in the adapter callback rather than intercepting touches on the RecyclerView. Intercepting touches would also stop scrolling, and it would miss clicks made through an accessibility service, which do not arrive as touch events. The callback handles both kinds of click and leaves the list scrollable. The adapter seems to take its selection from the view model, so an ignored tap should leave a row unchanged; whether a row toggles itself on a tap still has to be checked in MonthsAdapter.

Ignored taps without any cue would feel like a broken list, so the months fade to an alpha of 0.5 when the lock is applied and back to 1 when it is released. The fade takes 150 milliseconds, which keeps a very short load from looking like a hard flash. No new text or resource is needed, and the disabled button gives the same message in its own way.

View recreation needs care, because the fields belong to the fragment and outlive its view. A fresh view has an undimmed list, so onViewCreated sets isSelectionLocked to false; if loading is still in progress, the loading observer probably delivers its value again and showLoader restores the lock. In the same place canRequestStatements takes the button's own isEnabled. Until the view model delivers a value, the button therefore keeps the state that the layout gives it, and a loading cycle returns to that state instead of leaving the button disabled for good.

The button is now reached through binding.emailButton, as the click listener already does, so the findViewById call goes away and the Button import goes with it. The comment at the top of the file describes loading as a spinner only, so it has to mention the lock as well. The class name and its constructor stay the same, so the Koin module that declares scope<StatementsFragment> is unaffected. One limit remains: the lock begins when showLoader runs, so two taps that both land before that call still reach the view model twice.

A fragment test with a fake view model should pin down the combinations. With requests allowed, the button is enabled before loading, disabled during it and enabled after it. When the allowance is withdrawn during loading, the button stays disabled afterwards. A month tapped during loading does not reach selectMonth, and the same tap after loading does. The listener case deserves its own check: a refresh callback that runs during loading leaves the indicator on, and one that runs on an idle screen turns it off.

@@ -2,9 +2,10 @@
  * Shows a list of months from the view model, lets the user pick months and request statements by
  * email, and swaps to an empty-state layout when there is nothing to show. The observers are
  * registered in onCreateView, but the months adapter is only created in onViewCreated and is
- * cleared in onDestroyView. Loading is shown with the refresh layout's spinner. A Sent event
- * closes the screen, two statement failures are handled here, and all other events and failures go
- * to the base class.
+ * cleared in onDestroyView. Loading is shown with the refresh layout's spinner, and until it ends
+ * the chosen months are locked: the email button is disabled, month taps are ignored and the list
+ * is dimmed. A Sent event closes the screen, two statement failures are handled here, and all other
+ * events and failures go to the base class.
  */
 package org.dorvorix.core.clean.feature.ui.statements
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +41,14 @@
 
   private var monthsAdapter: MonthsAdapter? = null
 
+  // Whether the view model allows a request. The email button also depends on isSelectionLocked, so
+  // the value is kept here and applied in renderEmailButton.
+  private var canRequestStatements = false
+
+  // True while the loader is shown. The refresh layout's own state cannot be used for this, because
+  // a plain pull-to-refresh gesture sets it too.
+  private var isSelectionLocked = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     observe(viewModel.failure, ::handleFailure)
     observe(viewModel.loading, ::handleLoading)
@@ -60,7 +68,8 @@
     }
     observe(viewModel.canRequestStatements) {
       // A null value disables the email button.
-      requireView().findViewById<Button>(R.id.emailButton).isEnabled = it ?: false
+      canRequestStatements = it ?: false
+      renderEmailButton()
     }
     return super.onCreateView(inflater, container, savedInstanceState)
   }
@@ -68,9 +77,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The fields outlive the view, so a new view starts unlocked, and the email button keeps the
+    // state from its layout until the view model delivers a value.
+    isSelectionLocked = false
+    canRequestStatements = binding.emailButton.isEnabled
+
     monthsAdapter = MonthsAdapter {
-      // Each tapped month is passed to the view model, which keeps the selection.
-      viewModel.selectMonth(it)
+      // Each tapped month is passed to the view model, which keeps the selection. Taps are ignored
+      // during loading, so that the selection keeps matching the request in progress.
+      if (!isSelectionLocked) {
+        viewModel.selectMonth(it)
+      }
     }
 
     binding.months.apply {
@@ -79,9 +96,12 @@
       addItemDecoration(DividerItemDecoration(requireContext(), R.drawable.divider_thin))
     }
 
-    // Pull-to-refresh only dismisses the indicator; nothing is reloaded
+    // Pull-to-refresh only dismisses the indicator; nothing is reloaded. During loading the
+    // indicator serves as the loader, so it is left for hideLoader to dismiss.
     binding.refreshLayout.setOnRefreshListener {
-      binding.refreshLayout.stopRefreshing()
+      if (!isSelectionLocked) {
+        binding.refreshLayout.stopRefreshing()
+      }
     }
 
     binding.emailButton.setOnClickListener {
@@ -124,9 +144,38 @@
   override fun showLoader() {
     // The pull-to-refresh spinner serves as this screen's loader.
     binding.refreshLayout.startRefreshing()
+    applySelectionLock(true)
   }
 
   override fun hideLoader() {
+    applySelectionLock(false)
     binding.refreshLayout.stopRefreshing()
   }
+
+  /**
+   * Locks or releases the chosen months and the email button. The list is dimmed while it is locked,
+   * but it can still be scrolled.
+   */
+  private fun applySelectionLock(locked: Boolean) {
+    isSelectionLocked = locked
+    renderEmailButton()
+    binding.months.animate()
+      .alpha(if (locked) LOCKED_MONTHS_ALPHA else UNLOCKED_MONTHS_ALPHA)
+      .setDuration(LOCK_FADE_MILLIS)
+      .start()
+  }
+
+  /**
+   * The only place that enables or disables the email button, so the order in which the loader and
+   * the view model's value change does not matter.
+   */
+  private fun renderEmailButton() {
+    binding.emailButton.isEnabled = canRequestStatements && !isSelectionLocked
+  }
+
+  private companion object {
+    const val LOCKED_MONTHS_ALPHA = 0.5f
+    const val UNLOCKED_MONTHS_ALPHA = 1f
+    const val LOCK_FADE_MILLIS = 150L
+  }
 }
